When one of the long waits in these franchise battle tests runs out (home never reached, league home never loaded, Welcome not back after pressing back), the failure is a bare AssertionError with no message. It says nothing about which screen or layer was up, or which server calls were made. Other suites reach these screens through the same helpers, so a failed wait should report the app's state.

The helpers homeButton and leagueHome, and the matching steps in homeButtonFollowsTheBattleStatus, wrap AppHost.idleUntil directly in assertTrue. When a wait times out, JUnit throws an AssertionError with a null message. The only clue left is the line number. The line cannot tell whether MainActivity was still on another fragment, whether Welcome had no view yet, whether a loading layer or an error alert was stuck on top, or whether SummerLeague/getData was never called. leagueLoaded checks all three at once, so "not loaded" can mean any of them. Another suite also reaches the league home through leagueHome, so a vague failure there costs time in more than one place.

I want a message that describes the state. I will write a small static description built from main.getCurrentFragment(), main.getLastLayer() and host.server.calls(). It reports the fragment's simple class name, and notes when that fragment has no view yet. It reports the top layer's class and id in hex, so it can be compared against R values such as common_loading. If the layer holds an inc_alerta_tv_mensaje text, it includes that text, because a refusal alert is the likeliest reason the league never loads. It ends with the call log. The helper is static and takes host and main as parameters, so homeButton, leagueHome and the instance test can all use it.

The message must be built after the wait. With assertTrue(message, AppHost.idleUntil(...)), Java evaluates the message argument before the wait runs, so it would describe the state before the wait. Each wait therefore stores its result in a local boolean first. Only then does the code build the message and assert. Because it changes only messages, no condition, timeout or return value changes, and callers that use leagueHome or homeButton(...).getContext() get exactly what they get today. I am not looking at the shorter waits in the other tests. They poll narrower conditions whose failure already points at one view.

There are edge cases. getCurrentFragment() may be null right after MainActivity starts, so the description must print "none" instead of dereferencing it. The same holds for getLastLayer(). A layer that is not an alert returns null from findViewById for the alert text, so that part is skipped. I am not using resource names for the layer id. getResourceEntryName throws for ids not in the resources, and a diagnostic must never be the thing that fails.

Take leagueHome with the server reply never arriving. Today the test fails with a plain AssertionError. With the change, it fails with "League home not loaded within 10 s: " followed by the fragment in view, the loading layer's class and hex id, and a call log without SummerLeague/getData. Now take a world where the league request is refused. Today the result is the same bare failure. With the change, the message shows the alert layer with its message text in quotes. On passing runs, nothing differs.

@@ -68,8 +68,26 @@
         // Waits up to 20 s for the start screens to hand over to MainActivity, then up to 10 s for
         // Welcome's view, because the button is looked up inside that view.
         MainActivity main = (MainActivity) host.followUntil(MainActivity.class, 20000);
-        assertTrue(AppHost.idleUntil(() -> main.getCurrentFragment() instanceof Welcome && main.getCurrentFragment().getView() != null, 10000));
+        boolean shown = AppHost.idleUntil(() -> main.getCurrentFragment() instanceof Welcome && main.getCurrentFragment().getView() != null, 10000);
+        assertTrue("Welcome not shown within 10 s: " + state(host, main), shown);
         return main.getCurrentFragment().getView().findViewById(R.id.welcome_franchise_battle_button);
+    }
+
+    /**
+     * Describes what MainActivity shows and what the app has asked the server, for the message of
+     * a wait that ran out. Called after the wait, so it tells the state the wait ended in.
+     */
+    private static String state(AppHost host, MainActivity main) {
+        Object fragment = main.getCurrentFragment();
+        View layer = main.getLastLayer();
+        String description = "fragment " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + (fragment != null && main.getCurrentFragment().getView() == null ? " (no view yet)" : "")
+                + ", layer " + (layer == null ? "none" : layer.getClass().getSimpleName() + " #" + Integer.toHexString(layer.getId()));
+        TextView alert = layer == null ? null : (TextView) layer.findViewById(R.id.inc_alerta_tv_mensaje);
+        if (alert != null) {
+            description += " \"" + alert.getText() + "\"";
+        }
+        return description + ", calls " + host.server.calls();
     }
 
     private static boolean leagueLoaded(AppHost host, MainActivity main) {
@@ -89,7 +107,8 @@
         assertEquals("Regular season", text(button, R.id.franchise_battle_button_tv_status));
         assertEquals(View.GONE, button.findViewById(R.id.franchise_battle_button_tv_timer).getVisibility());
         button.performClick();
-        assertTrue(AppHost.idleUntil(() -> leagueLoaded(host, main), 10000));
+        boolean loaded = AppHost.idleUntil(() -> leagueLoaded(host, main), 10000);
+        assertTrue("League home not loaded within 10 s: " + state(host, main), loaded);
         return (SummerLeagueHomeFragment) main.getCurrentFragment();
     }
 
@@ -158,13 +177,15 @@
         // The battle ends meanwhile: the league's reply brings the new status, and home's button is rebuilt.
         battle(3, 0);
         button.performClick();
-        assertTrue(AppHost.idleUntil(() -> leagueLoaded(host, main), 10000));
+        boolean loaded = AppHost.idleUntil(() -> leagueLoaded(host, main), 10000);
+        assertTrue("League home not loaded within 10 s: " + state(host, main), loaded);
         View home = main.getCurrentFragment().getView();
         assertEquals("Points booster", text(home, R.id.summer_league_home_tv_booster_title));
         // With the battle finished, the booster's coins button is disabled.
         assertFalse(home.findViewById(R.id.summer_league_home_tv_booster_coins).isEnabled());
         main.onBackPressed();
-        assertTrue(AppHost.idleUntil(() -> main.getCurrentFragment() instanceof Welcome && main.getCurrentFragment().getView() != null, 5000));
+        boolean back = AppHost.idleUntil(() -> main.getCurrentFragment() instanceof Welcome && main.getCurrentFragment().getView() != null, 5000);
+        assertTrue("Welcome not back within 5 s: " + state(host, main), back);
         // Looked up again because the status is expected on the Welcome view shown after back, not
         // on the view the earlier variable points to.
         button = main.getCurrentFragment().getView().findViewById(R.id.welcome_franchise_battle_button);
